Recording an answer on an entered test takes several uncoordinated steps. Checking one choice leaves the others checked, the question's doIt flag has to be set separately, and a choice's index can be written but never read back.

A question should be able to take a single answer, flip one of several answers, or drop its answer, with doIt always following. It should also report its checked choices, whose index should be readable. The test data should report how many questions are done and which are not. Existing setters and getters must keep working as they do now.

The bean is more than a response holder: its header says callers record answers on the same objects they read. What it offers for that is a set of independent switches. Each choice has a check flag with setCheck, the question has doIt with setDoIt, and nothing connects the two. The comments say so openly: several choices can be true at once unless callers clear the others, and doIt is marked separately from the check flags.

The cause of the awkwardness is that the rule "this question now has this answer" lives nowhere. Every screen that records an answer has to loop over the choices, clear the old one, set the new one and then remember doIt. Forgetting any step leaves a question that looks answered in one place and unanswered in another. The question object holds both the choices and the flag, so it is the natural owner of that rule.

Take a question with three choices where the first is checked and doIt is still false. If a caller picks the third through setCheck(true) today, the first and third are both true and doIt stays false. With chooseOnly(2), the first becomes false, the third true, and doIt becomes true. One call leaves a consistent state, and collectChecked then returns a list holding just that third choice.

Questions that accept several answers need a different operation, so I add toggleChoice, which flips one choice and leaves the rest alone. Starting from nothing checked, toggleChoice(1) checks the second choice and sets doIt to true; calling it again unchecks the same choice and sets doIt back to false, because no choice remains checked. With two choices checked, removing one keeps doIt true. Deriving doIt from the flags after each flip is what makes this right without a counter that could drift.

I considered one method that looks at the question's type string and decides between the two behaviours. I reject it because the meaning of the type values is not defined by this bean, and guessing at them would bury an assumption about the server in a data class. The caller probably already knows which kind of question it is drawing, so it can pick the matching operation. Another option is to make setCheck itself exclusive, but a choice has no link to its siblings, and it would also change what existing callers get.

Both operations take a position in the choices list, not the choice's index value. The index is a plain int that reads 0 until something sets it, so several choices could share 0 and a lookup by it would be ambiguous. A list position always names exactly one slot, and it is also what an adapter usually has at hand on a click. The index still matters for whoever consumes the answer, so it gets a getter whose comment warns that it need not equal the position.

Bad positions deserve care. In chooseOnly I fetch the chosen object before touching any flag, so an out-of-range position throws from the list lookup while the previous answer is still intact. toggleChoice does the same fetch first. I do not swallow the exception, since a wrong position is a caller mistake and silently ignoring it would lose an answer. Calling either of them while the choices list is null also fails, for the same reason: there is nothing to choose.

The reading side is more lenient. collectChecked returns an empty list when choices is null, and uncheckAll builds on it, so dropping the answer of a question without choices simply sets doIt to false. Going through collectChecked also means uncheckAll walks a separate list from the one it reads, and only touches choices that are actually checked.

For the test as a whole, collectUndone gathers the questions whose doIt is false, in their existing order, and countDone subtracts that from the total. With three questions of which two are done, countDone gives 2 and collectUndone gives a list of one. When questions is null they give 0 and an empty list. Each call builds a new list, so a caller may sort or trim it freely, but the elements are the same question objects, which keeps recording on shared objects working.

I base progress on doIt and not on the check flags. The flag can still be set directly through setDoIt, and a question with no choices to tick can only be marked that way. Counting checked choices would report such a question as undone even after a caller marks it. The new operations keep doIt aligned for choice questions, so one flag serves both cases.

Existing callers are unaffected, since no present method changes its signature or body. The test screen replaces each question's choices with a fresh ArrayList through setChoices and keeps the question objects in its own list; that continues to compile and behave as before. The operations always act on the list the question currently holds, so positions refer to the new list after such a replacement. I do not reset doIt there, because that would be a silent change for code that sets it first.

I add no fields, only methods, because the object is filled from a server response and its stored shape should stay as it is. For the same reason the derived values are named countDone, collectUndone and collectChecked, without a get or is prefix, so that nothing working from bean properties mistakes them for data. The class header and the comments on doIt and check need updating too, as they currently describe the flags as entirely the callers' business. The only import needed is ArrayList.

A test should pin down the transitions: chooseOnly moving from one choice to another leaves exactly one checked, toggleChoice returns doIt to false only when the last checked choice is removed, and uncheckAll clears both levels. It should also check that an out-of-range chooseOnly leaves the earlier answer and doIt alone, that setDoIt(true) on a question with no checked choices counts as done, and that the lists returned hold the same objects as the bean.

@@ -3,10 +3,12 @@
  * questions, each with its own choices. The question and choice levels have setters, unlike plain
  * response beans. A question's choices list can be replaced and its doIt flag set, and each
  * choice's content, check state and index can be written. This lets callers record answers on the
- * same objects they read.
+ * same objects they read. A question can also choose, toggle or uncheck its choices itself, which
+ * keeps doIt in step with them, and the data object counts and collects questions by doIt.
  */
 package com.fenrevio.studentyanketang.UiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,14 +51,37 @@
             return time;
         }
 
+        /**
+         * Counts the questions whose doIt flag is set; 0 when there are no questions.
+         */
+        public int countDone() {
+            return questions == null ? 0 : questions.size() - collectUndone().size();
+        }
+
+        /**
+         * Collects the questions whose doIt flag is not set, in their present order. The list is
+         * new on each call, while the questions in it are the same objects.
+         */
+        public List<DataBean.QuestionsBean> collectUndone() {
+            List<DataBean.QuestionsBean> undone = new ArrayList<>();
+            if (questions != null) {
+                for (DataBean.QuestionsBean question : questions) {
+                    if (!question.isDoIt()) {
+                        undone.add(question);
+                    }
+                }
+            }
+            return undone;
+        }
+
         public static class QuestionsBean {
             private List<DataBean.QuestionsBean.ChoicesBean> choices;
             private String id;
             private String stem;
             private String type;
             /**
-             * Starts false, and setDoIt lets callers mark a question separately from the check
-             * flags on its choices.
+             * Starts false. chooseOnly, toggleChoice and uncheckAll keep it in step with the check
+             * flags, while setDoIt still lets callers mark a question separately from them.
              */
             private boolean doIt;
 
@@ -81,6 +106,21 @@
             }
 
             /**
+             * Collects the checked choices in list order; empty when nothing is checked.
+             */
+            public List<DataBean.QuestionsBean.ChoicesBean> collectChecked() {
+                List<DataBean.QuestionsBean.ChoicesBean> checked = new ArrayList<>();
+                if (choices != null) {
+                    for (DataBean.QuestionsBean.ChoicesBean choice : choices) {
+                        if (choice.isCheck()) {
+                            checked.add(choice);
+                        }
+                    }
+                }
+                return checked;
+            }
+
+            /**
              * Replaces the list reference itself, so code still holding the previous list keeps
              * seeing the old choices.
              */
@@ -90,13 +130,46 @@
 
             public void setDoIt(boolean doIt) {
                 this.doIt = doIt;
+            }
+
+            /**
+             * Checks the choice at this position in the list and unchecks all others, for questions
+             * with a single answer. A position outside the list throws before anything changes.
+             */
+            public void chooseOnly(int position) {
+                DataBean.QuestionsBean.ChoicesBean chosen = choices.get(position);
+                for (DataBean.QuestionsBean.ChoicesBean choice : choices) {
+                    choice.setCheck(choice == chosen);
+                }
+                doIt = true;
+            }
+
+            /**
+             * Flips the choice at this position and leaves the others alone, for questions with
+             * several answers. Unchecking the last checked choice sets doIt back to false.
+             */
+            public void toggleChoice(int position) {
+                DataBean.QuestionsBean.ChoicesBean choice = choices.get(position);
+                choice.setCheck(!choice.isCheck());
+                doIt = !collectChecked().isEmpty();
+            }
+
+            /**
+             * Drops the recorded answer; the choices themselves stay in the list.
+             */
+            public void uncheckAll() {
+                for (DataBean.QuestionsBean.ChoicesBean choice : collectChecked()) {
+                    choice.setCheck(false);
+                }
+                doIt = false;
             }
 
             public static class ChoicesBean {
                 private String content;
                 /**
                  * Starts false, and setCheck sets it per choice, so several choices in one
-                 * question can be true at once unless callers clear the others.
+                 * question can be true at once unless callers clear the others or use the
+                 * question's chooseOnly.
                  */
                 private boolean check;
                 private int index;
@@ -109,6 +182,13 @@
                     return check;
                 }
 
+                /**
+                 * Reads 0 while unset, and need not match the choice's position in the list.
+                 */
+                public int getIndex() {
+                    return index;
+                }
+
                 public void setCheck(boolean check) {
                     this.check = check;
                 }
